The ellipse and strength settings of VelnoRexGroupFilter only count at the moment the group is compiled. If a caller assigns centerX, radiusX, feather or any of the other float fields afterwards, for instance because the face has moved, the picture keeps using the old values and nothing tells the caller so. Please let callers ask for the current values to be applied by calling a public updateParams() method with no arguments. The next draw should then use them in both passes of the same frame. Code that never calls it must keep today's behaviour, including for late field assignments.

The group carries six public float fields, centerX, centerY, radiusX, radiusY, strength and feather, and the only time it hands them to its two passes is inside onCompiled. The runnables queued there take the floats as constructor arguments, so they hold copies. The comment in that method says as much: changing centerX or the others later reaches the shaders only through a new runOnDraw. The fields look like live settings, but after compilation they are inert.

A caller can work around this today, because maskFilter and brightenFilter are public: it could build both parameter runnables itself and queue them. That means repeating two constructor calls with the right argument order outside the class, and remembering that both passes need the values. If only the mask is refreshed, the mask and the brighten pass work from different ellipses. The group already knows how to do this, so it should offer it.

I want one public method, updateParams, that marks the parameters as changed, and a private queueParams that holds the existing queueing code. onCompiled calls queueParams directly, as it effectively does now, and draw calls it first when the mark is set. Having one place build the runnables means the compile path and the refresh path cannot drift apart.

The tempting alternative is to have draw compare the fields with the last values sent and queue whenever they differ. I decide against it because it alters what existing code gets: FaceRetouchFilter assigns feather as secondDistance * 0.9f, and any assignment made after compilation is ignored today but would suddenly show up in the picture. An explicit call keeps that result as it is. Another option is for updateParams to queue the runnables immediately. That would pile up a pair for every call between two frames, and a call made before compilation would queue work for passes that are probably not ready to take it. A simple mark collapses any number of calls into one pair and is harmless early on, since queueParams clears it when onCompiled runs.

Take a group compiled with centerX at 0.4, after which the caller sets centerX to 0.6. Under the present lines the mask runnable was built with 0.4, and draw goes straight to bindCurrentFrame and the mask pass, so 0.6 never arrives however many frames follow. With the new lines and a call to updateParams, the next draw finds the mark set, builds a new MaskParamsRunnable with 0.6, and clears the mark. The frame after that queues nothing. If the caller sets 0.6 but does not call updateParams, the mark stays false and the mask keeps 0.4, exactly as now.

The check has to sit at the very top of draw, before the mask pass. Queued there, the mask runnable is waiting when maskFilter.draw runs, and the brighten one is waiting when that pass follows, so both change within one frame. Put any later, the mask would lag a frame behind. Because the copy happens at draw time, a field assigned between updateParams and the draw is picked up too, so the order of assignment and call does not matter within a frame. The mark is a plain boolean next to plain float fields, so the method is meant for the thread that draws, and its description should say that.

Two things stay outside the method. eyePoints is not among the values copied, so refreshing does not involve it. setValue goes to the brighten pass on its own path, and updateParams does not replay it. Whether the strength passed to the brighten runnable and the value given to setValue land in the same place still has to be checked in VelnoRexFilter; if they do, a caller should call setValue again after the refreshed draw. The header comment and the one in onCompiled both describe queueing as a compile-time event only, so both need rewording.

A test should replace nothing in the compile path and pin four cases: a late assignment without the call leaves the parameters alone, the same assignment with the call reaches both passes on the next draw, two calls before one draw queue a single pair, and a call before compilation causes no second pair on the first draw.

@@ -2,7 +2,8 @@
  * Chains two passes over the same source texture. EyeMaskFilter renders into the current frame
  * first; that texture id is then set as the second texture of VelnoRexFilter, which renders the
  * final image, and draw returns its texture id. Parameters are queued with runOnDraw once the
- * group is compiled, and setValue reaches the brighten pass only.
+ * group is compiled, and once more by the next draw after updateParams is called. setValue reaches
+ * the brighten pass only.
  */
 package app.velnorex;
 
@@ -18,6 +19,9 @@
 public final class VelnoRexGroupFilter extends FilterGroup2 {
     public float[] eyePoints;
     public float centerX, centerY, radiusX, radiusY, strength, feather;
+
+    // Set by updateParams, cleared as soon as the float fields above are queued for both passes.
+    private boolean paramsChanged;
 
     public final VelnoRexFilter brightenFilter;
     public final EyeMaskFilter maskFilter;
@@ -35,9 +39,28 @@
 
     @Override
     public final void onCompiled() {
-        // Both runnables queued below copy the float fields as they stand when onCompiled runs.
-        // Changing centerX or the others later reaches the shaders only through a new runOnDraw.
+        // Queues the float fields as they stand when onCompiled runs. Changing centerX or the
+        // others later reaches the shaders only after a call to updateParams.
         setFilterValid();
+        queueParams();
+    }
+
+    /**
+     * Applies the current values of centerX, centerY, radiusX, radiusY, strength and feather to
+     * both passes, starting with the next draw. Call it after changing any of these fields on a
+     * group that is already compiled; without it the earlier values stay in use.
+     *
+     * The fields are read when that draw starts, so several calls before one draw count as one.
+     * Call it on the thread that draws. eyePoints and the value given to setValue are not
+     * part of it.
+     */
+    public final void updateParams() {
+        paramsChanged = true;
+    }
+
+    private void queueParams() {
+        // Both runnables queued below copy the float fields as they stand now.
+        paramsChanged = false;
 
         // 设置第一个滤镜的参数
         maskFilter.runOnDraw(new MaskParamsRunnable(maskFilter, centerX, centerY, radiusX, radiusY, strength, feather));
@@ -48,6 +71,12 @@
 
     @Override
     public final int draw(int src, FloatBuffer buffer, FloatBuffer buffer1) {
+        // Queued ahead of both passes, so that the mask and the brighten pass change in the same
+        // frame.
+        if (paramsChanged) {
+            queueParams();
+        }
+
         // 绘制第一个滤镜的输出到帧缓冲区
         bindCurrentFrame();
         maskFilter.draw(src, buffer, buffer1);
